Once the last number in the content store has been used, the store stops being usable. The next startup fails with "All full up", so existing content can no longer be read or removed. In a process still running, numbers run past the end and wrap onto occupied files, however much content has been removed.

A store in that state should still open, and new content should go into the places that removed content left. An old content URI may then be issued again, but only after the fresh numbers are used up. If no place is free, storing should fail with the "All full up" message.

The store numbers its content from zero, and the number is the address: bits 18 to 25 pick the top directory, bits 10 to 17 the one below it, and the low ten bits the file. That makes 256 x 256 x 1024 places, or 67108864. Within a run the counter only ever moves forward, so removing content never moves it back. Once the last place has been used and still holds its file, the store is finished, whatever else is left in it.

It ends badly in two ways. At startup, the code finds the highest file and steps one past it. If that file is 3ff in ff/ff, the step rolls over until nextTopDir equals numberOfDirs, and startup throws. The exception is about having no room for new content, yet it stops the whole startup. A caller who only wants to read or delete something gets the same refusal, and deleting is the one action that could make room.

The second way is quieter. In a process already running when the last number goes, promoteTempFile keeps calling getAndIncrement with no check against the end. The next number is 67108864, and since each directory part is masked to eight bits, it lands on 00/00/000.elf. If that file exists, the move fails and the number is burnt. If it happens to have been removed, the move succeeds and the caller receives content://04000000/elf, a number outside the range that is really a second name for place zero.

So the wrap already reuses freed places, but by accident and one failed promotion at a time. I want that done deliberately: fresh numbers first, exactly as now, and once they are gone, only places known to hold no file. The failure for a full store belongs in promoteTempFile, because that is the operation that cannot be carried out. The message text can stay the same.

For startup this means dropping the throw and letting the rollover finish. With nextTopDir at 256 and the other two at zero, the combined number is 256 shifted left by 18, which is 67108864, the same as the number of places. That value serves as the marker for "no fresh numbers left" without a separate flag. The info message would name 00/00/000.elf as the next file in that case, which is wrong, so a full store gets a warning of its own instead.

The freed places have to be found somehow. Keeping a list on disk would add a new stored format that could disagree with the files after a crash. The files themselves already say what is free, so I read the directories in order, the first time a freed place is needed, and stop as soon as one has gaps. Listing a directory once and comparing names against the 1024 possible ones is cheaper than 1024 separate existence checks.

Sweeping the whole tree on every promotion would be dreadful for a store that really is full, since each refusal would list 65536 directories again. I therefore keep a position that only moves forward. After one complete pass the tree is never listed again in that run, and further free places come from removeContent. A refusal then costs a queue poll and a comparison.

That makes removal part of the bookkeeping. When a file is deleted from a directory the sweep has passed, its number joins the queue directly. When the sweep has not yet reached that directory, nothing is recorded, because the sweep will see the gap itself. During the ordinary phase the position is zero, so removals record nothing and the queue stays empty. Only a delete that really removed a file counts, so removing the same URI twice does not queue the place twice.

Take a store whose highest place is filled, with the first three directories full and content://00000c05/elf removed. That number is 3077, or file 005 in 00/03. Today startup throws. With the new behaviour startup sets the counter to 67108864, and the first promotion lists 00/00, 00/01 and 00/02 without finding a gap, then finds 3077 in 00/03 and returns content://00000c05/elf. The sweep position is now 4, so a later removal of content://00000803/elf, in directory 2, is queued at once, while one of content://00001400/elf, in directory 5, waits for the sweep.

Concurrency needs care. A place that has been claimed but not yet filled looks free to a directory listing, so a sweep running beside a slow promotion could hand the same place out twice. The simplest sound answer is one lock around claiming, creating the directory and moving the file, and the same lock around a delete and its bookkeeping. The temp directory sits under the same root, so the move is normally a rename and the lock is held briefly. The counter no longer needs to be atomic once that lock guards it. The price is that the first sweep of a nearly full tree makes other promotions and removals wait, but that pass happens once per run.

A failed move must not lose a place. Today a failure in promoteTempFile simply burns the number. I put the number back through the same bookkeeping as a removal: it is queued if the sweep has passed, and otherwise left for the sweep. Before any queued place is used, I check that its file is still absent, so a place that turned out to be occupied is skipped rather than failing again.

The out-of-range numbers deserve some respect, because a running store may already have handed some out. I do not reject them. Removal masks the number down to the valid range before recording it, so removing content://04000000/elf correctly frees place zero. New URIs always stay below the limit.

The real cost is that a content URI can be issued a second time. A caller that holds on to a URI after removing its content may later reach different content through it, and a repeated removal could delete that newer file. This cannot be avoided without changing the form of the URI or the layout on disk, and both are probably recorded elsewhere. Using fresh numbers first and recycling in queue order puts it off as long as possible, and I state it in the class comment. It is still worth checking that callers forget a URI once they remove it.

A test does not need 67 million files. A root containing only ff/ff/3ff.elf is enough, since startup looks for the highest name. It should open, a promotion should return content://00000000/elf, and the stored file should be readable through getPathFromURI. Removing content://00000000/elf and promoting until the queue comes round should return that URI again. With the highest file at 3fe, the first promotion should still get content://03ffffff/elf and only the second should start from zero. The refusal needs a completely filled tree, so it is probably best left to a smaller check by hand.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,18 @@
   *
   * That same content URI can be handed to <code>getPathFromURI</code>, which
   * returns the <code>Path</code> of the stored file.
+  *
+  * <h3>When the Numbers Run Out</h3>
+  *
+  * New content gets fresh, ascending numbers for as long as there are any.
+  * After the last number has been used, the store still opens, and content can
+  * still be read and removed.  New content then goes into the slots that
+  * removed content left behind.
+  *
+  * This means that a content URI can be issued a second time once the fresh
+  * numbers are used up, so forget a URI after handing it to
+  * <code>removeContent</code>.  Only when every slot holds a file does
+  * <code>promoteTempFile</code> refuse new content.
   */
 
 public class ContentPropertyStore
@@ -51,8 +65,36 @@
     /* Temporary, empty files get created here ... */
     private final Path tempDirectory;
 
-    /* Bucket number of the next place to stash stuff */
-    private final AtomicInteger  nextBucketPlace = new AtomicInteger(0);
+    /* How many directories a directory level can hold, and how many files a
+     * bottom directory can hold.
+     */
+    private static final int numberOfDirs = 1 << 8;
+    private static final int numberOfFiles = 1 << 10;
+
+    /* How many bottom directories and how many slots there are altogether. */
+    private static final int numberOfBottomDirs = numberOfDirs * numberOfDirs;
+    private static final int numberOfSlots = numberOfBottomDirs * numberOfFiles;
+
+    /* Guards nextBucketPlace, freedSlots and nextDirectoryToSweep.  It is also
+     * held while a file is moved into its slot or deleted from it, so a slot
+     * without a file is really free for whoever holds this lock.
+     */
+    private final Object slotLock = new Object();
+
+    /* Bucket number of the next place to stash stuff.  It stops at
+     * numberOfSlots, which means that there are no fresh numbers left.
+     */
+    private int nextBucketPlace = 0;
+
+    /* Slots without a file, found by the sweep or freed after the sweep went
+     * past them.  The one that has waited longest is used first.
+     */
+    private final LinkedBlockingQueue<Integer> freedSlots = new LinkedBlockingQueue<Integer>();
+
+    /* The next bottom directory, counted from 0 for 00/00, to be searched for
+     * free slots.  It stays 0 until the fresh numbers run out.
+     */
+    private int nextDirectoryToSweep = 0;
 
     /* Temp files handed out by getTempPath and not yet promoted.
      * Whatever is still in here gets deleted in the shutdown method.
@@ -105,7 +147,8 @@
 
     /**
      * Picks the slot after the highest stored file and then deletes every leftover temp file, so
-     * call it before any temp path is handed out.
+     * call it before any temp path is handed out.  If the highest stored file is in the very last
+     * slot, the store opens all the same and new content goes into freed slots.
      */
     public void  startup() throws DSException {
         try {
@@ -115,8 +158,6 @@
              * existing top directory, directory below it and file in it,
              * then start right after it.
              */
-            int numberOfDirs = 1 << 8;
-            int numberOfFiles = 1 << 10;
             // Start at the highest possible value, 0xff, and count down to the first name that
             // exists.
             int nextTopDir = numberOfDirs - 1;
@@ -159,10 +200,8 @@
                 if (nextBottomDir == numberOfDirs) {
                     nextBottomDir = 0;
                     nextTopDir += 1;
-                    // Every one of the 256 x 256 x 1024 slots is in use.
-                    if (nextTopDir == numberOfDirs) {
-                        throw(new Exception("All full up.  No room in the content store"));
-                    }
+                    // After ff/ff/3ff nextTopDir is 256, which makes the number below equal to
+                    // numberOfSlots: no fresh numbers are left, but there may be freed slots.
                 }
             }
             
@@ -170,10 +209,16 @@
 
             // Example: top 01, below 02, file 003 gives (1<<18)|(2<<10)|3 = 0x40803.
             int nextBucketInt = (nextTopDir << 18) | (nextBottomDir << 10) | nextFile;
-            if (logger.isInfoEnabled()) {
-                logger.info("ContentStore.startup:  starting at " + nextBucketInt + " which means the next file will be " + Paths.get(makeDirectoryNameFromNumber(rootDirectory, nextBucketInt), makeFileNameFromNumber(nextBucketInt, productionFileExtension)).toString());
-            }
-            this.nextBucketPlace.set(nextBucketInt);
+            if (nextBucketInt == numberOfSlots) {
+                logger.warn("ContentStore.startup:  the last slot is taken, so new content will go into slots freed by removed content");
+            } else if (logger.isInfoEnabled()) {
+                logger.info("ContentStore.startup:  starting at " + nextBucketInt + " which means the next file will be " + makePathFromNumber(nextBucketInt).toString());
+            }
+            synchronized (this.slotLock) {
+                this.nextBucketPlace = nextBucketInt;
+                this.freedSlots.clear();
+                this.nextDirectoryToSweep = 0;
+            }
 
                 // Now, any files leftover in the temp directory are 
                 // remainder of a crash and we don't know whether the content 
@@ -239,6 +284,9 @@
     /**
      * The URI must be compared exactly as getTempPath produced it, because contains() tests
      * equality of the URI.
+     *
+     * Once the fresh numbers are used up, the returned URI may be one that belonged to content
+     * removed earlier.  Fails if every slot holds a file; the temp file then stays where it is.
      */
     public URI promoteTempFile(URI tempFileURI) throws DSException {
         try {
@@ -256,16 +304,24 @@
                         throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, "Hey!  This 'temp file' you passed me doesn't exist: " + tempFileURI.toString());
                 }  
     
-                // getAndIncrement gives each concurrent caller its own slot; the counter is not
-                // checked for running past the last slot.
-                int nextPathNumber = this.nextBucketPlace.getAndIncrement();
-                String finalDirectoryName = makeDirectoryNameFromNumber(this.rootDirectory, nextPathNumber);
-                Files.createDirectories(Paths.get(finalDirectoryName));
-                Path newFileName = Paths.get(finalDirectoryName, makeFileNameFromNumber(nextPathNumber, productionFileExtension));
+                // The slot is claimed and filled under one lock.  Otherwise a sweep by another
+                // caller could take a claimed slot for a free one before the file gets there.
+                int nextPathNumber;
+                synchronized (this.slotLock) {
+                    nextPathNumber = claimSlot();
+                    try {
+                        Path newFileName = makePathFromNumber(nextPathNumber);
+                        Files.createDirectories(newFileName.getParent());
+                        Files.move(p, newFileName);
+                    } catch (IOException e) {
+                        // Nothing was stored, so somebody else may have the slot.
+                        noteFreedSlot(nextPathNumber);
+                        throw e;
+                    }
+                }
 
                 // The temp file leaves the doomed list only after a successful move, so a failed
                 // promote still gets cleaned up at shutdown.
-                Files.move(p, newFileName);
                 this.doomedTempFiles.remove(tempFileURI);
                 return new URI("content://" + makePaddedURIName(nextPathNumber) + "/" + productionFileExtension); 
             } catch (Exception e) {
@@ -274,12 +330,108 @@
     }
 
 
+    /**
+     * Deletes the stored file, if there is one.  Its slot, and with it the URI, can be used again
+     * once the fresh numbers have run out.
+     */
     public void removeContent(URI uri) throws DSException {
         try {
-            Files.deleteIfExists(getPathFromURI(uri));
+            Path doomedPath = getPathFromURI(uri);
+
+            // Numbers past the last slot wrap around to the first ones, just as they do when the
+            // directory name is made.
+            int slot = Integer.parseInt(uri.getAuthority(), 16) & (numberOfSlots - 1);
+
+            synchronized (this.slotLock) {
+                if (Files.deleteIfExists(doomedPath)) {
+                    noteFreedSlot(slot);
+                }
+            }
         } catch (Exception e) {
             throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, e);
         }
+    }
+
+
+
+    /* Pick the slot for the next piece of content.  The caller must hold
+     * slotLock, and keep it until the file is in its slot.
+     *
+     * Fresh numbers come first.  After those, freed slots are used, and the
+     * store is searched for more of them one bottom directory at a time.  Each
+     * directory is searched only once, so a store that is really full does not
+     * get listed again for every piece of content it has to refuse.
+     */
+    private int claimSlot() throws DSException, IOException {
+        if (this.nextBucketPlace < numberOfSlots) {
+            return this.nextBucketPlace++;
+        }
+
+        while (true) {
+            Integer freedSlot = this.freedSlots.poll();
+            if (freedSlot != null) {
+                // A slot can be occupied after all, for example when a failed move put it back
+                // because a file was already there.
+                if (! Files.exists(makePathFromNumber(freedSlot))) {
+                    return freedSlot;
+                }
+            } else if (this.nextDirectoryToSweep < numberOfBottomDirs) {
+                sweepDirectory(this.nextDirectoryToSweep);
+                // Only reached if the listing worked, so a failed one is tried again next time.
+                ++this.nextDirectoryToSweep;
+            } else {
+                throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, "All full up.  No room in the content store");
+            }
+        }
+    }
+
+
+
+    /* Queue every slot of one bottom directory that has no file.  The caller
+     * must hold slotLock.
+     *
+     * The directory is listed once, instead of asking for each of its 1024
+     * possible files.  A directory that doesn't exist has all its slots free.
+     */
+    private void sweepDirectory(final int directoryNumber) throws IOException {
+        int firstSlot = directoryNumber * numberOfFiles;
+        Path directory = Paths.get(makeDirectoryNameFromNumber(this.rootDirectory, firstSlot));
+
+        Set<String> takenNames = new HashSet<String>();
+        if (Files.exists(directory)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+                for (Path entry: entries) {
+                    takenNames.add(entry.getFileName().toString());
+                }
+            }
+        }
+
+        for (int slot = firstSlot; slot < firstSlot + numberOfFiles; ++slot) {
+            if (! takenNames.contains(makeFileNameFromNumber(slot, productionFileExtension))) {
+                this.freedSlots.offer(slot);
+            }
+        }
+    }
+
+
+
+    /* Remember a slot that has no file any more.  The caller must hold
+     * slotLock.
+     *
+     * Slots in directories that are still to be swept are left alone, because
+     * the sweep is going to find them by itself.
+     */
+    private void noteFreedSlot(final int slot) {
+        if (slot / numberOfFiles < this.nextDirectoryToSweep) {
+            this.freedSlots.offer(slot);
+        }
+    }
+
+
+
+    /* Make the whole path of the stored file that belongs to a slot. */
+    private Path makePathFromNumber(final int pathNumber) {
+        return Paths.get(makeDirectoryNameFromNumber(this.rootDirectory, pathNumber), makeFileNameFromNumber(pathNumber, productionFileExtension));
     }
 
 
